The market-price confirmation dialog receives a "price" argument but never uses it. Its confirm button also does nothing. A user who opens it sees an empty entry field, even when a current price is already known. Tapping confirm neither closes the dialog nor reports the value typed. The dialog should start with the known price filled in. Confirming should hand the trimmed value back to whoever opened the dialog and then close it. An empty entry should keep the dialog open. Callers also need a simple way to create the dialog with the price.

Today the dialog reads a string under the "price" key from its arguments in onCreate and stores it in the price field. Nothing reads that field afterwards. setupViews is an empty method, so editMarketPrice starts blank whatever the arguments hold. btnSure is bound through ButterKnife but has no listener, so tapping it does nothing. The only ways out are tapping outside the dialog or pressing back. In both cases the typed value is thrown away. The dialog gathers input it can never return, so the missing feature is really the whole point of the dialog.

The wanted behaviour comes in three parts. The known price should prefill the entry field. Confirming should deliver the entered price to the opener. Building the dialog with its argument should not need every caller to assemble a Bundle by hand with a magic key.

For delivery I define a small listener interface inside the dialog with one method that takes the confirmed price as a String. A setter stores it. I considered reaching the opener through getTargetFragment or by casting the host activity. Both tie the dialog to one kind of caller. A plain setter lets either kind register, which suits a dialog that might open from different order screens. The value stays a String because the argument already arrives as one. The layout's input type is not something I want to rely on here, so parsing is left to the caller.

For the click I use ButterKnife's OnClick on R.id.btn_sure. The file already binds views with BindView and unbinds through the Unbinder, so this matches the existing style better than wiring a listener by hand in setupViews. The generated binding class that holds the target field will probably be regenerated by the annotation processor to also register the click. Its target field stays as it is. The handler trims the text of editMarketPrice. If the result is empty, it requests focus on the field and returns without dismissing. Otherwise it calls the listener, when one is set, and then dismisses. I deliberately show no error text, because the file uses no string resources and I do not want to invent one.

Prefilling goes into setupViews. It runs right after ButterKnife.bind in onCreateView, so the views exist there. When price is not empty, I set it as the field's text and move the selection to its end. That way the user can correct it without first tapping to place the cursor. TextUtils.isEmpty covers both the null case, which the existing comment in onCreate describes, and an empty string. I leave tvPrice alone. The file header calls it a price label, so overwriting its text with a number would probably lose a caption.

For creation I add a static factory that takes the price, puts it into a Bundle under a constant, and sets it as the arguments. onCreate then reads the same constant. The constant keeps the value "price", so any caller that builds its own Bundle with that literal key still works. A null price is allowed: putString stores null, getString returns it, and the field opens empty, exactly as without arguments. The header comment has to be updated, because it describes the dialog only as holding views and reading a string. That stops being the whole story once it prefills and reports.

Take an example with a price argument of "12.5". Today the field opens empty and a tap on confirm leaves the dialog open with no callback. With the new code the field opens showing "12.5" with the cursor at index 4. If the user changes it to " 13 " and confirms, the listener receives "13" and the dialog closes. Now take no arguments and an untouched field. Today nothing happens on confirm. Afterwards, the trimmed text is empty, so focus returns to the field and the dialog stays up. A field containing only spaces behaves the same way.

A few edge cases matter. If no listener is registered, confirm still dismisses. That keeps the button meaningful and avoids a null dereference. The listener is not cleared in onDetach. Clearing it would break a caller that shows the same instance again after a dismiss, and the reference goes away with the fragment anyway. The existing unbinding in onDetach, the outside-touch cancel and the sizing in onActivityCreated all stay as they are. A cancel by outside touch still sends no callback, which is right because the user did not confirm. One weakness remains. A listener set through the setter is not restored after the system recreates the fragment. Callers that care should register again when they find the dialog by tag. That is a limit of setter-based callbacks that I accept for now.

A test should show four things. A dialog created through the factory with "12.5" has that text in editMarketPrice once its view exists. A click on btnSure with " 13 " calls the listener exactly once with "13" and dismisses. A click with an empty or blank field calls nothing and leaves the dialog showing. A dialog with no arguments opens with an empty field and does not crash.

@@ -1,10 +1,12 @@
 /*
  * A centred, untitled dialog holding a price label, a price entry field, a unit label and a
- * confirm button, with a "price" string read from its arguments.
+ * confirm button, with a "price" string read from its arguments. The known price prefills the
+ * entry field, and confirming hands the trimmed entry to the registered listener and dismisses.
  */
 package com.cyvilor.cmfoodchain.order.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,14 +20,37 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.cyvilor.cmfoodchain.R;
 import com.cyvilor.cmfoodchain.utils.ScreenUtils;
 
 public class ConfirmMarketPriceDialog extends DialogFragment {
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * Receives the price the user confirmed, trimmed and never empty.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String marketPrice);
+    }
+
     private Unbinder unbinder;
     private String price;
+    private OnConfirmListener onConfirmListener;
+
+    public static ConfirmMarketPriceDialog newInstance(String price) {
+        ConfirmMarketPriceDialog dialog = new ConfirmMarketPriceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRICE, price);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     @BindView(R.id.tv_price)
     TextView tvPrice;
@@ -42,7 +67,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, price stays null.
-            price = bundle.getString("price");
+            price = bundle.getString(KEY_PRICE);
         }
     }
 
@@ -65,7 +90,24 @@
     }
 
     private void setupViews() {
+        if (!TextUtils.isEmpty(price)) {
+            editMarketPrice.setText(price);
+            editMarketPrice.setSelection(price.length());
+        }
+    }
 
+    @OnClick(R.id.btn_sure)
+    void onSureClick() {
+        String input = editMarketPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            // Keep the dialog open until a price is entered.
+            editMarketPrice.requestFocus();
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(input);
+        }
+        dismiss();
     }
 
     @Override
